The loyalty validation command decides which result message to send in one long nested chain inside onCall, mixed in with the message sending and the success flag. The precedence it encodes is the heart of the feature: no connection, then a rejected report, site, frequency, the collection sub-cases, and finally success. Today it cannot be checked without a full validation run against a coordinator that onCall creates itself. Please restructure it so the result is chosen in one side-effect-free place that tests can drive directly. The messages, their order, the log output and the saving must stay exactly as they are.

Today onCall reads the stored balance, the two RSSI thresholds and the last event timestamp. It builds a LoyaltyEventValidationPhasedCallback and runs it through a MultiSensorValidationCoordinator. If an event was produced, it saves the updated balance and the event. It then walks a nested if/else chain that sends exactly one ValidateLoyaltyEventMessage. That chain is where the feature's business rules live. It decides what the user is told after standing at a pod, and it encodes a strict precedence between failure kinds.

The trouble is that the decision and its effects are fused. Each branch builds its own message, most with the same loyaltyScheme argument, and one branch also flips success. The whole chain sits after the coordinator call, and the coordinator is created with new inside onCall, so there is no seam to feed it a chosen ValidationResponse. To check something as simple as "a rejected report wins over an invalid site", a test has to run the whole command. The existing test builds the command from a context, a database, pod client utilities and a scheme, so exercising every branch that way means arranging pod behaviour for each combination of flags. That is heavy, and it is probably why the precedence is only described in comments rather than pinned down by tests.

I want the choice of outcome to be a pure function of the response and the callback. It should return a ValidateLoyaltyEventMessage.Type, and onCall should then send one message based on it. The function will be static and package-private, so a test in the same package can call it with a response and a callback set up to any combination of flags. Whether those two types are easy to construct or stub in a unit test still has to be checked, but they are plain data carriers as far as this command uses them.

Another option is to inject the coordinator through the constructor so tests can substitute it. That would widen the constructor or add an overload, touch the one known caller, and still force every test to go through sendMessage and the database. The decision itself has no need for the database or the pod, so separating it is the smaller and more honest seam. I also considered having the selector build whole messages. That would drag the SUCCESS special case, whose message carries ResourceUtils.asScheme(balance) instead of the scheme passed in, into the pure function together with the balance. Returning only the type keeps the function free of balances, and the one payload difference stays at the single call site.

The new selector opens with the connection check, written as !response.isAnnounceSuccessful() || !response.isReportSuccessful(). That is the exact negation of the present condition, and it evaluates the flags in the same order with the same short-circuit. When either is false it returns FAILED_NO_CONNECTION. The caller maps that type back to onConnectionFailure(), which already sends FAILED_NO_CONNECTION with loyaltyScheme, so the overridable hook is still what runs in that case.

After that come early returns in the same order as today. A false isReportAccepted gives FAILED. A false wasSiteValidationSuccess gives FAILED_INVALID_SITE. A false wasFrequencyValidationSuccess gives FAILED_FREQUENCY_EXCEEDED. A false wasCollectionValidationSuccess defers to a second small function. If every check passes but getLoyaltyEvent() is null, the result is FAILED, and if an event exists it is SUCCESS. Early returns flatten the nesting without changing which condition is tested first, because each return stands exactly where the old else-if began.

The collection refinement becomes its own private static function with the same order: already collected gives FAILED_ALREADY_COLLECTED, invalid order gives FAILED_INVALID_ORDER, and invalid site gives FAILED_INVALID_SITE. If none of those flags is set, it logs "Unknown collection failure type!" at error level and returns FAILED. TAG is already a static field, so both static functions can log with it. The warning "Unhandled error when validating loyalty" moves into the selector's no-event branch unchanged.

Log order matters a little to anyone reading device logs. Today both of those lines are written just before the matching sendMessage. In the new shape the selector logs while it decides and onCall sends straight after it returns, so the sequence of log line then message is the same. "Validation done" still follows the send.

At the call site, onCall compares the outcome with FAILED_NO_CONNECTION and SUCCESS using ==. That matches how the file already compares PodMessage.Type, and the message Type is probably an enum as well, since it is used as a constructor argument in every branch. For SUCCESS it sets success to true and sends the message built from ResourceUtils.asScheme(balance). Every other type is sent with loyaltyScheme, which covers FAILED, the invalid site and frequency cases, and the three collection cases, just as each branch does now.

One subtlety is which balance the SUCCESS message uses. Today the success branch is reached only when getLoyaltyEvent() is non-null, and the save block above it has already reassigned balance to phasedCallback.getBalance() under the same condition. The selector returns SUCCESS only when the event is non-null, and the save block stays where it is, so balance is still the updated one when the message is built. Saving also keeps its current rule of depending only on the event's existence. It still happens before any result is chosen, even when a failure message follows, and its comment stays accurate.

Two examples. Suppose the announce and report succeed, the report is not accepted, and site validation also failed. Today the first inner check sends FAILED with loyaltyScheme and success stays false. The new selector returns FAILED at its report-accepted check before it looks at the site flag, onCall sends FAILED with loyaltyScheme, and success stays false. In a second case, all checks pass but no event was produced. Today the final else logs the warning and sends FAILED, and nothing was saved. Now the selector logs the same warning and returns FAILED, onCall sends FAILED with loyaltyScheme, success is false, and the save block was skipped because the event is null.

A third case is announce failing while every callback flag is set. Today the outer else calls onConnectionFailure. Now the selector returns FAILED_NO_CONNECTION without reading isReportSuccessful or any callback flag, and onCall calls onConnectionFailure. That holds even if an event was produced and saved earlier, exactly as now.

The comment beside the coordinator says the response's flags are "read below". That stays true in spirit but now points at the selector, so I am updating it. The long comments on precedence inside the old chain move into the selector's Javadoc, since that is where the order lives. The constructor, the field names, onConnectionFailure and onFailure stay as they are, and the unused executor and latch fields are left alone.

Tests should cover the full precedence table through the selector. They should pin that either pod phase failing gives FAILED_NO_CONNECTION whatever the other flags are, that a rejected report beats site, site beats frequency, and frequency beats collection. Within collection, already-collected should beat invalid order and invalid order should beat invalid site, with no flag set giving FAILED. Passing checks without an event should give FAILED and passing checks with an event should give SUCCESS. A command-level test can still confirm that SUCCESS carries the scheme built from the balance and sets the return value to true.

@@ -102,8 +102,8 @@
         LoyaltyEventValidationPhasedCallback phasedCallback = new LoyaltyEventValidationPhasedCallback(
                 podMessageCallback, balance, rssiThreshold,
                 disconnectRssiThreshold, lastTimestamp);
-        // Only the response's announce, report and accept flags are read below; the callback's own
-        // flags carry the detailed outcome.
+        // Only the response's announce, report and accept flags are read, by selectOutcome; the
+        // callback's own flags carry the detailed outcome.
         MultiSensorValidationCoordinator validationCoordinator = new MultiSensorValidationCoordinator();
 
         ValidationResponse response = validationCoordinator
@@ -128,68 +128,23 @@
             databaseHandler.update(phasedCallback.getLoyaltyEvent());
         }
 
-        // Both pod phases must succeed before any result check applies; otherwise the outcome is
-        // reported as a lost connection.
-        if (response.isAnnounceSuccessful() && response.isReportSuccessful()) {
-            // The checks run in a fixed order and only the first failing one is reported; e.g. a
-            // rejected report wins over an invalid site.
-            if (!response.isReportAccepted()) {
-                sendMessage(new ValidateLoyaltyEventMessage(
-                        ValidateLoyaltyEventMessage.Type.FAILED, loyaltyScheme));
-            }
-            else if (!phasedCallback.wasSiteValidationSuccess()) {
-                sendMessage(new ValidateLoyaltyEventMessage(
-                        ValidateLoyaltyEventMessage.Type.FAILED_INVALID_SITE,
-                        loyaltyScheme));
-            }
-            else if (!phasedCallback.wasFrequencyValidationSuccess()) {
-                sendMessage(new ValidateLoyaltyEventMessage(
-                        ValidateLoyaltyEventMessage.Type.FAILED_FREQUENCY_EXCEEDED,
-                        loyaltyScheme));
-            }
-            else if (!phasedCallback.wasCollectionValidationSuccess()) {
-                // The collection failure is refined by the callback's flags; if none of them is
-                // set, an error is logged and a generic FAILED is sent.
-                if (phasedCallback.isCollectionValidationFailedAlreadyCollected()) {
-                    sendMessage(new ValidateLoyaltyEventMessage(
-                            ValidateLoyaltyEventMessage.Type.FAILED_ALREADY_COLLECTED,
-                            loyaltyScheme));
-                }
-                else if (phasedCallback.isCollectionValidationFailedInvalidOrder()) {
-                    sendMessage(new ValidateLoyaltyEventMessage(
-                            ValidateLoyaltyEventMessage.Type.FAILED_INVALID_ORDER,
-                            loyaltyScheme));
-                }
-                else if (phasedCallback.isCollectionValidationFailedInvalidSite()) {
-                    sendMessage(new ValidateLoyaltyEventMessage(
-                            ValidateLoyaltyEventMessage.Type.FAILED_INVALID_SITE,
-                            loyaltyScheme));
-                }
-                else {
-                    Log.e(TAG, "Unknown collection failure type!");
-                    sendMessage(new ValidateLoyaltyEventMessage(
-                            ValidateLoyaltyEventMessage.Type.FAILED,
-                            loyaltyScheme));
-                }
-            }
-            else if (phasedCallback.getLoyaltyEvent() != null) {
-                // Success requires every check to pass and an event to exist. The message carries
-                // a scheme built from the updated balance, not the scheme passed in.
-                success = true;
-                sendMessage(new ValidateLoyaltyEventMessage(
-                        ValidateLoyaltyEventMessage.Type.SUCCESS,
-                        ResourceUtils.asScheme(balance)));
-            }
-            else {
-                // Reached when every check passed but no event was produced; success stays false.
-                Log.w(TAG, "Unhandled error when validating loyalty");
-                sendMessage(new ValidateLoyaltyEventMessage(
-                        ValidateLoyaltyEventMessage.Type.FAILED, loyaltyScheme));
-            }
-        }
-        else {
+        // Exactly one result message is sent; the choice itself is made without side effects
+        // other than logging.
+        ValidateLoyaltyEventMessage.Type outcome = selectOutcome(response,
+                phasedCallback);
+        if (outcome == ValidateLoyaltyEventMessage.Type.FAILED_NO_CONNECTION) {
             // Sends FAILED_NO_CONNECTION while success stays false.
             onConnectionFailure();
+        }
+        else if (outcome == ValidateLoyaltyEventMessage.Type.SUCCESS) {
+            // The message carries a scheme built from the updated balance, not the scheme
+            // passed in.
+            success = true;
+            sendMessage(new ValidateLoyaltyEventMessage(outcome,
+                    ResourceUtils.asScheme(balance)));
+        }
+        else {
+            sendMessage(new ValidateLoyaltyEventMessage(outcome, loyaltyScheme));
         }
         Log.d(TAG, "Validation done");
         return success;
@@ -212,6 +167,60 @@
         return retVal;
     }
 
+    /**
+     * Picks the single result of a finished validation. Both pod phases must succeed before any
+     * result check applies; otherwise the outcome is FAILED_NO_CONNECTION. The checks then run in a
+     * fixed order and only the first failing one counts: report rejected (FAILED), site, frequency,
+     * collection; e.g. a rejected report wins over an invalid site. SUCCESS requires every check to
+     * pass and an event to exist; if every check passes without an event, a warning is logged and
+     * the outcome is FAILED.
+     */
+    static ValidateLoyaltyEventMessage.Type selectOutcome(
+            final ValidationResponse response,
+            final LoyaltyEventValidationPhasedCallback phasedCallback) {
+        if (!response.isAnnounceSuccessful() || !response.isReportSuccessful()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED_NO_CONNECTION;
+        }
+        if (!response.isReportAccepted()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED;
+        }
+        if (!phasedCallback.wasSiteValidationSuccess()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED_INVALID_SITE;
+        }
+        if (!phasedCallback.wasFrequencyValidationSuccess()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED_FREQUENCY_EXCEEDED;
+        }
+        if (!phasedCallback.wasCollectionValidationSuccess()) {
+            return selectCollectionFailure(phasedCallback);
+        }
+        if (phasedCallback.getLoyaltyEvent() == null) {
+            // Reached when every check passed but no event was produced.
+            Log.w(TAG, "Unhandled error when validating loyalty");
+            return ValidateLoyaltyEventMessage.Type.FAILED;
+        }
+        return ValidateLoyaltyEventMessage.Type.SUCCESS;
+    }
+
+    /**
+     * Refines a failed collection check by the callback's flags, checked in the order already
+     * collected, invalid order, invalid site; if none of them is set, an error is logged and the
+     * outcome is a generic FAILED.
+     */
+    private static ValidateLoyaltyEventMessage.Type selectCollectionFailure(
+            final LoyaltyEventValidationPhasedCallback phasedCallback) {
+        if (phasedCallback.isCollectionValidationFailedAlreadyCollected()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED_ALREADY_COLLECTED;
+        }
+        if (phasedCallback.isCollectionValidationFailedInvalidOrder()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED_INVALID_ORDER;
+        }
+        if (phasedCallback.isCollectionValidationFailedInvalidSite()) {
+            return ValidateLoyaltyEventMessage.Type.FAILED_INVALID_SITE;
+        }
+        Log.e(TAG, "Unknown collection failure type!");
+        return ValidateLoyaltyEventMessage.Type.FAILED;
+    }
+
     @Override
     protected void onConnectionFailure() {
         sendMessage(new ValidateLoyaltyEventMessage(
